The methods in this class that are named as waits do not wait. idleWait, spinWait, pauseCycle, stallLoop, busyWait, idleLoop, holdBriefly and nanoPause each count to ten with an empty body and return at once, so code that calls one to let time pass gets nothing. Make each hold the calling thread for a short, fixed, documented time, ten milliseconds at the longest. Idle, pause and hold should leave the processor free; spin, busy, stall and the nano pause may keep it. An interrupt should end any wait early and leave the thread marked interrupted. Signatures stay as they are.

Eight methods here carry names that promise a delay, and every one relies on the same loop: a for loop from zero to nine with nothing between its braces. Such a loop has no effect a caller can see. The JIT compiler is free to drop it, and even when it runs literally it costs ten increments and eleven comparisons. The comment in nanoPause already says as much: its loop has no effect, and only the guard in front of it can do anything.

The cause is that the loops count iterations rather than time. Raising the bound from ten to some larger number is the obvious small step, and I reject it. How long a counted loop takes depends on the machine and on whether the method has been compiled yet, and an empty one may still vanish altogether. A wait has to be tied to a clock, so each method needs a length in time units.

The names fall into two groups, and I want the behaviour to follow them. Idle, pause and hold suggest that the thread steps aside and lets others run. Spin, busy and stall suggest that it stays on the processor and burns cycles until the time is up. Treating all eight alike would make half of the names misleading in a new way, so I write two private helpers, idleFor and spinFor, and let each public method choose one along with a length.

For the clock I use System.nanoTime in both helpers. The wall clock from currentTimeMillis can be set back or forward while a wait is running, which would stretch it or cut it short. nanoTime has no meaningful origin, but differences between two readings in the same process are exactly what it is for. I compare by subtraction and never by ordering raw values, so a reading close to the overflow point of a long is still handled correctly.

The lengths have to be short, because until now these calls cost nothing and somebody may be making them in a place that dislikes blocking. I settle on ten milliseconds for idleWait, idleLoop and pauseCycle, two for holdBriefly, since its name asks for less, five hundred microseconds for the three spinning methods, and one microsecond for nanoPause. They sit together as constants at the top of the class, so tuning one means changing a single line.

idleFor works out a deadline and sleeps for whatever remains, in a loop. One sleep call would nearly do, but a sleep can come back slightly early, because some runtimes round the nanosecond part to whole milliseconds. If 9.4 milliseconds remain and the platform sleeps nine, the loop sees about 0.4 left and sleeps again. The method therefore never returns before its length has passed unless it is interrupted. It can return late, as any sleep can, and the comments say so.

Interruption is the part that needs most care. TimeUnit's sleep throws InterruptedException and clears the interrupt flag while doing so. The public methods declare no checked exception and I keep it that way, so idleFor catches the exception, sets the flag again and returns. Swallowing it would hide a stop request from the caller. Wrapping it in a RuntimeException would make methods that complete normally today start to throw.

spinFor makes no blocking call, so nothing would tell it about an interrupt by itself. It asks Thread.currentThread().isInterrupted() on each turn and returns when that is true. This query leaves the flag alone, unlike Thread.interrupted(), so nothing has to be restored. Both helpers thus keep the same promise: an interrupt ends the wait and stays visible afterwards. A thread that is already interrupted when it calls gets an immediate return from either one.

Take idleWait with a nanoTime reading of 5,000,000 on entry. Under the present lines i runs from 0 to 9, the loop ends at 10, and the method returns with the clock practically unmoved. Under the new lines the deadline is 15,000,000; a reading of 5,000,100 leaves 9,999,900 nanoseconds to sleep. If the thread wakes at 15,080,000, the remainder is negative, the loop ends and the method returns. The caller has been held for a little over ten milliseconds.

For spinWait, take a start reading of 2,000,000. The loop carries on while the difference is below 500,000, so a reading of 2,499,999 goes round again and a reading of 2,500,000 leaves. If another thread interrupts at 2,100,000, the next turn sees the flag and returns roughly four hundred microseconds early, still marked interrupted. Today the same call counts to ten and never looks at the flag at all.

nanoPause differs in having a guard before its loop. I leave that guard exactly where it is and start the pause after it, so whatever time the guard takes is not counted against the microsecond. It spins rather than sleeps because a sleep of one microsecond may be rounded up to a whole millisecond, a thousand times too long. Its comment about the loop having no effect becomes false, so I rewrite it to say what the pause now measures.

The class comment also needs attention. It calls everything here filler, which no longer fits methods that take real time, and a reader who trusts it might call a wait somewhere it hurts. I extend it to single out the waits and keep the remark about the guarded calls. Each public wait also gets a short comment giving its length and whether it occupies the processor, because that is what a caller has to know before choosing one.

What callers notice is the delay itself. Names, parameters and void returns stay put, so existing calls still compile. A call made once goes unnoticed, but ten idle waits in a row now cost at least a hundred milliseconds, and a spinning one keeps a core busy for half a millisecond. Any caller on a thread that must stay responsive, such as an event loop, probably deserves a look before this ships; that still has to be checked.

A test should pin lower bounds and avoid tight upper ones, since a loaded machine may resume a thread late. Measured with nanoTime around the call, idleWait should take at least ten milliseconds, holdBriefly at least two and busyWait at least five hundred microseconds. A second group should interrupt the current thread first, call each method, and assert that isInterrupted() is still true afterwards, clearing the flag between cases. Interrupting a thread in the middle of such short waits is a race, so I would leave that out.

@@ -1,9 +1,25 @@
 package com.mellavel.kneadface.module.zxxfhxb49;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
-
-// Filler routines; the guarded junkMethod() calls are never reached in practice.
+import java.util.concurrent.TimeUnit;
+
+// Filler routines; the guarded junkMethod() calls are never reached in practice. The wait methods
+// are the exception: each one really holds the calling thread for one of the lengths below, so
+// they should not be called from a thread that has to stay responsive.
 public class StatusPrinter {
+
+    // Length of idleWait, idleLoop and pauseCycle.
+    private static final long IDLE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    // Length of holdBriefly, which is meant to be shorter than the other sleeping waits.
+    private static final long HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+
+    // Length of spinWait, busyWait and stallLoop. These occupy a processor the whole time, so the
+    // value stays well below a millisecond.
+    private static final long SPIN_NANOS = TimeUnit.MICROSECONDS.toNanos(500);
+
+    // Length of nanoPause, far too short for a sleep to be accurate.
+    private static final long NANO_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(1);
 
     /**
      * The args array is never read; the guard may run junkMethod first, and then the print happens
@@ -76,9 +92,12 @@
         }
     }
 
+    /**
+     * Sleeps for at least ten milliseconds, leaving the processor free for other threads. An
+     * interrupt ends the wait early and the thread stays marked as interrupted.
+     */
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(IDLE_NANOS);
     }
 
     public java.util.Date getCurrentDate() {
@@ -110,14 +129,20 @@
         }
     }
 
+    /**
+     * Spins for at least five hundred microseconds without giving up the processor. An interrupt
+     * ends the wait early and the thread stays marked as interrupted.
+     */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinFor(SPIN_NANOS);
+    }
+
+    /**
+     * Sleeps for at least ten milliseconds, as a gap between two rounds of work. An interrupt ends
+     * the pause early and the thread stays marked as interrupted.
+     */
     public void pauseCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(IDLE_NANOS);
     }
 
     public void raiseFailure() {
@@ -144,9 +169,12 @@
         }
     }
 
+    /**
+     * Keeps the calling thread running in place for at least five hundred microseconds. An
+     * interrupt ends the stall early and the thread stays marked as interrupted.
+     */
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_NANOS);
     }
 
     public void traceTime() {
@@ -191,9 +219,12 @@
         }
     }
 
+    /**
+     * Occupies the processor for at least five hundred microseconds. An interrupt ends the wait
+     * early and the thread stays marked as interrupted.
+     */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_NANOS);
     }
 
     public java.util.Date getCheckedDate() {
@@ -204,14 +235,21 @@
         return new java.util.Date();
     }
 
+    /**
+     * Sleeps for at least ten milliseconds, so a loop that calls this while it has nothing to do
+     * does not use up a processor. An interrupt ends the wait early and the thread stays marked as
+     * interrupted.
+     */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        idleFor(IDLE_NANOS);
+    }
+
+    /**
+     * Sleeps for at least two milliseconds, the shortest of the sleeping waits. An interrupt ends
+     * the hold early and the thread stays marked as interrupted.
+     */
     public void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleFor(HOLD_NANOS);
     }
 
     /**
@@ -226,13 +264,51 @@
         }
     }
 
+    /**
+     * Pauses for at least one microsecond without giving up the processor. An interrupt ends the
+     * pause early and the thread stays marked as interrupted.
+     */
     public void nanoPause() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // After the guard, the empty loop runs ten times with no effect, so the guard is the only
-        // part of this method that can do anything.
-        for (int i = 0; i < 10; i++) {
+        // The pause is measured from here, so any time junkMethod takes comes on top of it. It
+        // spins because a sleep this short may be rounded up to a whole millisecond.
+        spinFor(NANO_PAUSE_NANOS);
+    }
+
+    /**
+     * Sleeps until the given time has passed or the thread is interrupted. The wait may run over
+     * its length, since the system decides when the thread resumes, but only an interrupt makes it
+     * shorter.
+     */
+    private static void idleFor(long nanos) {
+        long deadline = System.nanoTime() + nanos;
+        long remaining = deadline - System.nanoTime();
+        // A sleep can return slightly early because of rounding, so the rest is slept again.
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The sleep has cleared the flag; set it again so the caller can still see it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    /**
+     * Runs in place until the given time has passed or the thread is interrupted. The interrupt
+     * flag is only read here, never cleared.
+     */
+    private static void spinFor(long nanos) {
+        long start = System.nanoTime();
+        // nanoTime readings are compared by their difference, which stays right on overflow.
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 }
